Converting IVT elements between the library classes and the uhl classes fails in unhelpful ways when the input is inconsistent. A uhl element whose int buffer is too short for its type stops partway through reading with an array index error. An element whose type code does not match its class fails with a bare class cast error. Neither says which element type was involved or what was expected. Both conversion directions should reject such elements up front with a clear argument error. The type codes and required buffer sizes should be published alongside the existing position constants rather than left as bare numbers.

This class is the bridge that IVTBuffer uses in both directions. insertElement hands a uhl element to convertToOriginalBaseClass before storing it, and readElement passes whatever the library returns through newIVTElement. Both methods switch on getType with the literal codes 0, 1, 2 and 3. The only record of what those numbers mean is a one-line comment above the first switch. Every case then trusts the element completely.

In convertToOriginalBaseClass the trust is in the buffer length. The method fetches the int array once and each case indexes it at the fixed positions named by the constants. The comment already admits that a short array throws ArrayIndexOutOfBoundsException and that a periodic element needs at least 11 entries. Nothing enforces that or reports it clearly. Take a periodic element whose buffer has 10 entries. The periodic case evaluates buffer[2] through buffer[9] and then fails on buffer[10] with an index error that only says 10. The caller has to work out which element kind was being converted and how long its buffer should have been. A magsweep element fails the same way at position 9, and a repeat element fails at position 3.

In newIVTElement the trust is in the class. Each case casts the library element to the subclass its type code implies. The comment notes that a mismatch throws ClassCastException. So a library element that reports type 2 but is really a com.dortara.IVTPeriodicElement fails with a cast error from inside the repeat case. That error names two classes but not the type code that led there. The waveform case of convertToOriginalBaseClass has the same shape: it casts the uhl element to IVTWaveformElement to fetch the data bytes.

I want both failure modes to become deliberate argument errors raised before any work is done. The input is wrong, not the program state, so IllegalArgumentException is the natural choice. The message should carry the type code along with either the required length or the expected class. Callers that catch nothing see a different exception class than before. That change is the point of the task, and IVTBuffer passes these exceptions straight through.

For the lengths, I derive each minimum from the highest position constant the method reads rather than writing new literals. PERIODIC_ACTUATOR_INDEX_INDEX + 1 is 11. MAGSWEEP_ACTUATOR_INDEX_INDEX + 1 is 10. REPEAT_DURATION_INDEX + 1 is 4. WAVEFORM_ACTUATOR_INDEX_INDEX + 1 is 8. If a position constant ever moves, the minimum follows it. These go out as public constants next to the positions, with the same naming pattern, so code that builds buffers can size them without repeating the arithmetic. A private helper, requireBufferLength, compares buffer.length to the minimum and throws with the type and both lengths. Each case calls it first, before any index is read.

I considered one up-front check before the switch, driven by a type-to-length lookup. That would need a second switch or a table keyed by type code. It would also have to special-case unknown types, which must keep returning null without touching the buffer. A one-line call at the top of each known case keeps the check next to the reads it protects. The default case stays exactly as it is.

For the class mismatch, a small generic helper, asKind, takes the element as Object along with the type code and the expected Class. It tests isInstance and either throws or returns kind.cast(element). Taking Object lets the same helper serve the library classes in newIVTElement and the uhl IVTWaveformElement in convertToOriginalBaseClass. Those two hierarchies share no common type I can rely on here. The repeat case in newIVTElement currently casts twice, once for getRepeatCount and once for getDuration. It now checks once into a local and reads both values from it. Time is still taken from ivtElement.getTime() as before.

I also name the type codes: TYPE_PERIODIC 0, TYPE_MAGSWEEP 1, TYPE_REPEAT 2, TYPE_WAVEFORM 3. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The values are unchanged, so nothing that compares getType against them breaks. Using them in both switches removes the need to cross-check the comment. They also give the new messages and checks a readable way to pass the type.

Null handling stays as it is. A null buffer makes buffer.length throw NullPointerException inside the helper, just as the first buffer index does today. A null element still fails on getBuffer or getType before either helper runs. I am deliberately not turning those into argument errors, because the task is about inconsistent elements, not missing ones.

Order matters in the waveform case of convertToOriginalBaseClass. Today it reads five buffer positions, builds the library definition with null data, and only then casts to get the data bytes. Now the length check runs first, then the positions are read, and the cast-and-check happens at the setData call. A waveform element that is both too short and of the wrong uhl class therefore reports the length problem. Either way no partially built definition escapes, because nothing is assigned to returnIvtElement until after setData.

Two comments become false and need rewriting. The one above the buffer read promises ArrayIndexOutOfBoundsException. The one in newIVTElement promises ClassCastException. Both should describe the new IllegalArgumentException and keep the note that an unknown type still yields null. I also update the comment listing the type codes to refer to the named constants.

Here are two worked examples. A periodic uhl element with a 10-entry buffer currently dies on buffer[10] with ArrayIndexOutOfBoundsException. Under the new code it throws IllegalArgumentException with "IVT element of type 0 needs a buffer of at least 11 entries but has 10", and no position is read. A library element whose getType is 2 but whose class is com.dortara.IVTPeriodicElement currently throws ClassCastException. Under the new code it throws IllegalArgumentException reading "IVT element of type 2 is a com.dortara.IVTPeriodicElement, not a com.dortara.IVTRepeatElement". A well-formed repeat element with a buffer of length 4 converts exactly as before, with count from buffer[2] and duration from buffer[3].

Tests should pin down several things. Each of the four kinds should be rejected at exactly one entry below its minimum and accepted at the minimum; a periodic buffer of 11 should convert and one of 10 should not. A type code outside 0 to 3 should still return null from both methods, whatever the buffer holds. A mismatched class should produce IllegalArgumentException in both directions, including the uhl waveform path. The new constants should equal 11, 10, 4 and 8 and the type codes 0 through 3. Finally, a full round trip through both methods for each kind should reproduce the original values.

@@ -14,6 +14,15 @@
 import com.dortara.uhl.IVTWaveformElement;
 
 public class IVTElement extends com.dortara.uhl.IVTElement {
+
+	/**
+	 * Element type codes returned by getType, shared by the library and uhl classes. Both
+	 * conversion methods switch on these values and return null for any other type.
+	 */
+	public static final int TYPE_PERIODIC = 0;
+	public static final int TYPE_MAGSWEEP = 1;
+	public static final int TYPE_REPEAT = 2;
+	public static final int TYPE_WAVEFORM = 3;
 
 	/**
 	 * Positions in the int array from getBuffer that convertToOriginalBaseClass reads for each
@@ -53,6 +62,16 @@
 	public static final int WAVEFORM_MAGNITUDE_INDEX = 6;
 	public static final int WAVEFORM_ACTUATOR_INDEX_INDEX = 7;
 
+	/**
+	 * Smallest buffer length convertToOriginalBaseClass accepts for each element kind: one past
+	 * the highest position it reads. A shorter buffer is rejected with IllegalArgumentException
+	 * before any position is read.
+	 */
+	public static final int PERIODIC_MIN_BUFFER_LENGTH = PERIODIC_ACTUATOR_INDEX_INDEX + 1;
+	public static final int MAGSWEEP_MIN_BUFFER_LENGTH = MAGSWEEP_ACTUATOR_INDEX_INDEX + 1;
+	public static final int REPEAT_MIN_BUFFER_LENGTH = REPEAT_DURATION_INDEX + 1;
+	public static final int WAVEFORM_MIN_BUFFER_LENGTH = WAVEFORM_ACTUATOR_INDEX_INDEX + 1;
+
 	protected IVTElement(int type, int time) {
 		super(type, time);
 	}
@@ -69,26 +88,30 @@
 	 */
 	public static com.dortara.uhl.IVTElement newIVTElement(com.dortara.IVTElement ivtElement) {
 		com.dortara.uhl.IVTElement returnIvtElement = null;
-		// Element types: 0 periodic, 1 magsweep, 2 repeat, 3 waveform
+		// Element types: TYPE_PERIODIC, TYPE_MAGSWEEP, TYPE_REPEAT, TYPE_WAVEFORM
 		switch (ivtElement.getType()) {
-		// Each case casts to the library subclass for that type, so an element whose getType does
-		// not match its class throws ClassCastException.
-		case 3:
+		// Each case checks that the element is the library subclass for its type, so an element
+		// whose getType does not match its class throws IllegalArgumentException naming both.
+		case TYPE_WAVEFORM:
 			returnIvtElement = new IVTWaveformElement(ivtElement.getTime(),
-					new WaveformEffectDefinition(((com.dortara.IVTWaveformElement) ivtElement).getDefinition()));
+					new WaveformEffectDefinition(
+							asKind(ivtElement, TYPE_WAVEFORM, com.dortara.IVTWaveformElement.class).getDefinition()));
 			break;
-		case 2:
+		case TYPE_REPEAT:
+			com.dortara.IVTRepeatElement repeat =
+				asKind(ivtElement, TYPE_REPEAT, com.dortara.IVTRepeatElement.class);
 			returnIvtElement = new IVTRepeatElement(ivtElement.getTime(),
-					((com.dortara.IVTRepeatElement) ivtElement).getRepeatCount(),
-					((com.dortara.IVTRepeatElement) ivtElement).getDuration());
+					repeat.getRepeatCount(), repeat.getDuration());
 			break;
-		case 0:
+		case TYPE_PERIODIC:
 			returnIvtElement = new IVTPeriodicElement(ivtElement.getTime(),
-					new PeriodicEffectDefinition(((com.dortara.IVTPeriodicElement) ivtElement).getDefinition()));
+					new PeriodicEffectDefinition(
+							asKind(ivtElement, TYPE_PERIODIC, com.dortara.IVTPeriodicElement.class).getDefinition()));
 			break;
-		case 1:
+		case TYPE_MAGSWEEP:
 			returnIvtElement = new IVTMagSweepElement(ivtElement.getTime(),
-					new MagSweepEffectDefinition(((com.dortara.IVTMagSweepElement) ivtElement).getDefinition()));
+					new MagSweepEffectDefinition(
+							asKind(ivtElement, TYPE_MAGSWEEP, com.dortara.IVTMagSweepElement.class).getDefinition()));
 			break;
 		default:
 			break;
@@ -101,27 +124,31 @@
 	 */
 	public static com.dortara.IVTElement convertToOriginalBaseClass(com.dortara.uhl.IVTElement ivtElement) {
 		com.dortara.IVTElement returnIvtElement = null;
-		// Read once and indexed by every case; an array shorter than the highest position used for
-		// the type throws ArrayIndexOutOfBoundsException, so a periodic element needs at least 11
-		// entries.
+		// Read once for every case. Each known type first checks that the array reaches the highest
+		// position it reads, so a short array throws IllegalArgumentException naming the type and the
+		// length it needs; a periodic element needs at least PERIODIC_MIN_BUFFER_LENGTH (11) entries.
+		// An unknown type reads nothing and still gives null.
 		int[] buffer = ivtElement.getBuffer();
 		
 		switch (ivtElement.getType()) {
-		case 3:
+		case TYPE_WAVEFORM:
+			requireBufferLength(buffer, TYPE_WAVEFORM, WAVEFORM_MIN_BUFFER_LENGTH);
 			// Built with null data because the bytes are supplied next by setData from the
 			// element's definition, not from the int buffer.
 			com.dortara.WaveformEffectDefinition waveForm = new com.dortara.WaveformEffectDefinition(null,
 					buffer[WAVEFORM_DATA_SIZE_INDEX], buffer[WAVEFORM_SAMPLE_RATE_INDEX], buffer[WAVEFORM_BIT_DEPTH_INDEX],
 					buffer[WAVEFORM_MAGNITUDE_INDEX], buffer[WAVEFORM_ACTUATOR_INDEX_INDEX]);
-			waveForm.setData(((IVTWaveformElement) ivtElement).getDefinition().getData());
+			waveForm.setData(asKind(ivtElement, TYPE_WAVEFORM, IVTWaveformElement.class).getDefinition().getData());
 			returnIvtElement = new com.dortara.IVTWaveformElement(ivtElement.getTime(), waveForm);
 			break;
-		case 2:
+		case TYPE_REPEAT:
+			requireBufferLength(buffer, TYPE_REPEAT, REPEAT_MIN_BUFFER_LENGTH);
 			// For a repeat element, buffer[2] gives the repeat count and buffer[3] the duration.
 			returnIvtElement = new com.dortara.IVTRepeatElement(ivtElement.getTime(),
 					buffer[REPEAT_COUNT_INDEX], buffer[REPEAT_DURATION_INDEX]);
 			break;
-		case 0:
+		case TYPE_PERIODIC:
+			requireBufferLength(buffer, TYPE_PERIODIC, PERIODIC_MIN_BUFFER_LENGTH);
 			// Initialize the Periodic definition
 			com.dortara.PeriodicEffectDefinition periodic =
 				new com.dortara.PeriodicEffectDefinition(
@@ -131,7 +158,8 @@
 						buffer[PERIODIC_FADE_LEVEL_INDEX], buffer[PERIODIC_ACTUATOR_INDEX_INDEX]);
 			returnIvtElement = new com.dortara.IVTPeriodicElement(ivtElement.getTime(), periodic);
 			break;
-		case 1:
+		case TYPE_MAGSWEEP:
+			requireBufferLength(buffer, TYPE_MAGSWEEP, MAGSWEEP_MIN_BUFFER_LENGTH);
 			com.dortara.MagSweepEffectDefinition magsweep =
 				new com.dortara.MagSweepEffectDefinition(
 						buffer[MAGSWEEP_DURATION_INDEX], buffer[MAGSWEEP_MAGNITUDE_INDEX],
@@ -145,4 +173,26 @@
 		}
 		return returnIvtElement;
 	}
+
+	/**
+	 * Rejects a buffer too short for the positions read for the given element type.
+	 */
+	private static void requireBufferLength(int[] buffer, int type, int minLength) {
+		if (buffer.length < minLength) {
+			throw new IllegalArgumentException("IVT element of type " + type + " needs a buffer of at least "
+					+ minLength + " entries but has " + buffer.length);
+		}
+	}
+
+	/**
+	 * Returns the element as the class its type code stands for, or rejects an element whose
+	 * type code and class disagree.
+	 */
+	private static <T> T asKind(Object element, int type, Class<T> kind) {
+		if (!kind.isInstance(element)) {
+			throw new IllegalArgumentException("IVT element of type " + type + " is a "
+					+ element.getClass().getName() + ", not a " + kind.getName());
+		}
+		return kind.cast(element);
+	}
 }
